An input form field can describe itself but cannot hold what the user has entered. When a field is parcelled and rebuilt, the label, hint, request parameter and optional flag come back, but any typed or scanned text has to be carried separately or is lost. Let a field keep the user's input, have that input survive parcelling, and let a form find the first required field, by order, that still has none. Blank text counts as no input. What the server sends, and how it is read, must stay as it is.

The model holds what the server says about a field and nothing about what the user did with it. The properties declared next to the accessors, serverParam and optional, each carry a SerializedName, and the parcel code finishes with the optional byte on both the writing and the reading side. No slot exists for an answer, so a form that passes these objects between components has to move the typed text some other way and pair it up with the right field again.

A concrete case shows the gap. Take a required field with orderId 2 into which the user has typed 0812345678. Under the present lines writeToParcel ends with a byte of 0 for optional, and the rebuilt object has its hint and request parameter but no trace of the number. With the new lines the string follows that byte, the parcel constructor reads it back, and getEnteredValue on the rebuilt object returns 0812345678.

The answer belongs on this class because the class already knows the two facts that give it meaning: which request parameter it fills and whether it may be left out. The alternative is a separate map from parameter name to text, kept by the screen. That needs its own parcelling and its own matching step, and it goes wrong if two fields ever share a parameter name. InputFormModel already rebuilds its list of fields through this class's CREATOR, so an answer stored here should travel with the form without any work there.

The new property must not leak into the server exchange. A plain private field would be picked up by Gson under its Java name, read if the JSON happened to contain that key and written if the form were ever serialized. Marking it transient keeps it out in both directions under Gson's default rules. That rests on the program not using a Gson instance with customized modifier exclusions, which is probably so but worth a quick check. The annotated properties keep their names and types, so the form definition is read as it is today.

The parcel is the place where a mistake would be costly. Reads have to mirror writes exactly, and since fields are unparcelled one after another from a list, a single unmatched string would shift every later field. I put the new string last on both sides, right after the optional byte, so the existing values keep their positions within an item. Each item does become longer, so a parcel written by an older build would not line up in a list; parcels are meant for passing live objects rather than for storage, so I accept that, though it is worth confirming that nobody saves the raw bytes.

I want a single representation for nothing entered. If null, an empty string and a few spaces all remained distinct, every caller would have to repeat the same test and some would get it wrong. So setEnteredValue turns all three into null and otherwise keeps the text exactly as given, including any leading or trailing space. Trimming accepted text would be a formatting decision, and that belongs with the input view, which knows what it is displaying. Because writeString preserves null, an unfilled field stays unfilled after a round trip.

With that in place, the question of whether a field still needs input is short: it is required and its stored value is null. An optional field is never missing, whatever it holds. ViewInputEdittext already consults isOptional and phrases its own message from the hint text; I leave that alone, since isMissing is only about presence and says nothing about whether a phone number or an amount is well formed.

A form also needs to know where to send the user, and orderId is what gives the fields their order. I cannot assume that the list arrives sorted, so findFirstMissing compares orderId instead of returning the first hit. Given required, empty fields with orderId 3, 1 and 2 in that list order, it returns the one with 1. If that field is then filled with 50, it returns the one with 2. The comparison is strict, so fields with equal orderId resolve to the earlier one in the list, and null means that nothing is missing. I avoid sorting because that would reorder the caller's list or require a copy for one lookup.

The interaction with setInputFormat deserves a thought. One could argue that changing the format should discard the answer. But ViewInputEdittext calls that setter with TYPE_AMOUNT on a field it has been given, and if this happens while a screen is being rebuilt, discarding would throw away the very text the parcel has just brought back. So the setter's behaviour stays as it is, and the stored value is independent of the format.

Two comments need attention. The one above setInputFormat says that it is the only setter, which stops being true, so I restate the part that still holds: among the properties the server sends, the format is the only one callers can replace. The class description also gains a sentence about the user's input, because it otherwise reads as if everything here came from the server.

Tests should pin the parcel round trip first, with a list of at least two fields, one filled and one not, checking that the second field's properties are intact, since that catches a read and write mismatch. After that come the three blank forms giving null, text with outer spaces kept unchanged, an optional empty field not counted as missing, and the lookup on an unsorted list, on equal orderId values and on an empty list. A Gson check that the entered text never appears in the output completes the set. The views still have to store and restore the text through these methods; existing calls keep compiling and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one field of a service's input form as the server sends it: its position, whether it
  * is typed text or a scan, its input format, label, hint, the request parameter it fills, and
- * whether it may be left blank. Instances are parcelled so they can be passed between Android
+ * whether it may be left blank. It also carries what the user has entered into the field so far,
+ * which is never part of the server's JSON. Instances are parcelled so they can be passed between Android
  * components. The parcel constructor must read values in the same order writeToParcel writes them.
  */
 package com.calmeria.boonterm.wallet.service.serviceOnline.bean;
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class InputFormItemListModel implements Parcelable {
     @SerializedName("orderId") private int orderId;// สำหรับ เรียงชนิดของช่องที่กรอก่อน หลัง
     @SerializedName("inputType") private InputFormType inputType;//ชนิดของฟิลที่ต้องโชว์ มที่ edimtext, scan
@@ -19,6 +22,10 @@
     @SerializedName("hintText") private String hintText;//ตัวอย่างสำหรัข้อมูลที่ต้องกรอก ในฟิลล์
     @SerializedName("serverParam") private String serverParam;// ตัวแปรที่ต้องส่งไปให้เชือมต่อกับ api
     @SerializedName("optional") private boolean optional;// เป็น optional field หรือไม่ จริง/เท็จ
+
+    // What the user has typed or scanned, null while there is nothing. It is transient so that Gson
+    // neither reads it from the server's form definition nor writes it out.
+    private transient String enteredValue;
 
     public int getOrderId() {
         return orderId;
@@ -33,8 +40,8 @@
     }
 
     /**
-     * This is the only setter, so the input format is the only property callers can replace after
-     * Gson has filled the object.
+     * Of the properties the server sends, the input format is the only one callers can replace
+     * after Gson has filled the object. The entered value is kept when the format changes.
      */
     public void setInputFormat(EdittextInputFormat inputFormat) {
         this.inputFormat = inputFormat;
@@ -54,6 +61,44 @@
 
     public boolean isOptional() {
         return optional;
+    }
+
+    /**
+     * Returns what the user has entered, or null when there is nothing.
+     */
+    public String getEnteredValue() {
+        return enteredValue;
+    }
+
+    /**
+     * Stores what the user has entered, exactly as given. Null, empty and whitespace-only text all
+     * count as nothing entered and are stored as null.
+     */
+    public void setEnteredValue(String enteredValue) {
+        boolean blank = enteredValue == null || enteredValue.trim().isEmpty();
+        this.enteredValue = blank ? null : enteredValue;
+    }
+
+    /**
+     * Tells whether this field is required and still has nothing entered. It does not check that
+     * the entered text fits the input format.
+     */
+    public boolean isMissing() {
+        return !optional && enteredValue == null;
+    }
+
+    /**
+     * Returns the missing field that comes first by orderId, or null when none is missing. The list
+     * need not be sorted; fields that share an orderId are taken in list order.
+     */
+    public static InputFormItemListModel findFirstMissing(List<InputFormItemListModel> items) {
+        InputFormItemListModel first = null;
+        for (InputFormItemListModel item : items) {
+            if (item.isMissing() && (first == null || item.orderId < first.orderId)) {
+                first = item;
+            }
+        }
+        return first;
     }
 
     public InputFormItemListModel() {
@@ -78,6 +123,9 @@
         // The boolean is stored as one byte, 1 for true and 0 for false. The reader treats any
         // non-zero byte as true.
         dest.writeByte(this.optional ? (byte) 1 : (byte) 0);
+        // The user's input goes last, after everything the server sends. writeString keeps null as
+        // null, so a field with nothing entered comes back the same way.
+        dest.writeString(this.enteredValue);
     }
 
     protected InputFormItemListModel(Parcel in) {
@@ -92,6 +140,7 @@
         this.hintText = in.readString();
         this.serverParam = in.readString();
         this.optional = in.readByte() != 0;
+        this.enteredValue = in.readString();
     }
 
     public static final Creator<InputFormItemListModel> CREATOR = new Creator<InputFormItemListModel>() {
